Resuming a download can end in a wrong result. If reading or writing the body fails, onError fires, but the method still returns the file path, so callers treat a partial file as a finished one. The length check on the first request also trusts error responses. A local file that is already complete, or that is longer than the remote file, ends in a range error that never clears. When the server ignores the range, progress counts the old bytes twice. The path should come back only when the file really holds the whole body, and progress should match what is actually written.

downloadFile works in two steps. First it makes a plain GET and compares the body's contentLength with the local file's length. If they match it calls onComplete and returns the path. Then it asks for "bytes=" + downloadLength + "-", streams the body into a RandomAccessFile at an offset, and returns the path. The class comment promises the path on success and an empty string on failure. The lines that do the writing do not keep that promise.

The clearest fault is the inner catch around the write loop. Suppose the stream throws partway through. The catch prints the trace and calls onError, the finally closes the streams, and control falls out of both try blocks to the final return targetFile.getPath(). The caller gets the same string it would get on success, and the listener has had onError. A background runner that takes the path as the image to show or save gets a truncated file. The fix is to return "" from that catch. The finally still runs, and the outer try-with-resources still closes the response, so nothing leaks.

Next to that is the case where the loop ends without an exception but with fewer bytes than the response declared. OkHttp usually raises an error for a fixed-length body that ends early, and that error now lands in the inner catch. I still want the success path to rest on what actually reached the file, not on the absence of an exception. So I count the bytes as they are written, starting at offset. If contentLength is positive and the count differs from totalLength, I report onError with the two numbers and return "". When contentLength is -1 there is nothing to compare against, so that case keeps today's behaviour. onComplete moves behind this check, so it fires only for a verified file. I keep the partial file on disk on purpose, because it is exactly what the next call resumes from.

The first request has a quieter problem. It reads mResponse.body().contentLength() without looking at the status. A 404 page of some fixed size can match a local file of the same size, and the method then reports a completed download. It also never checks that the file exists: a missing file has length 0, so a remote length of 0 returns the path of a file that is not there. I keep the first response's length in its own variable, remoteLength. It is set only when the response is successful and stays -1 otherwise. The early return now also requires the file to exist. contentLength keeps its later role for the ranged response, and the compiler is still satisfied because that later assignment comes before every use.

The range request has its own trap. When the local file is already at or past the end of the remote file, a conforming server answers 416. Today that becomes onError("HTTP 416") and "". That happens when the first check could not confirm completeness, for example because the plain GET threw or gave no length. The file on disk is fine, yet the method reports an error on every call. Worse, a local file longer than the remote one, left over from an earlier version of the resource, gives 416 forever and is never repaired. The isContinue flag does not help, because the only caller path through download passes true.

I handle this in two places. If remoteLength is known and the local file is longer, the file is stale. I delete it right after the isContinue deletion, so downloadLength becomes 0 and the range starts at "bytes=0-". When the length was unknown and the server still answers 416, I read the Content-Range header, which for a 416 has the form "bytes */total". A small private helper takes the number after the last slash and returns -1 for a missing header, a "*" total or anything that does not parse. If that total equals a positive downloadLength, the file is complete, so I call onComplete and return the path. If downloadLength exceeds it, I delete the file so the next call starts clean, and the existing !isSuccessful branch still reports "HTTP 416" and returns "". Every other 416 also falls through to that branch, so its message text does not change.

I considered simply retrying without a range after any 416, inside this call. That would mean building a third request and carrying the progress interceptor through it. The method already has one awkward two-request shape, and a retry loop could bounce on a server that answers 416 for other reasons. Deleting the stale file and letting the caller's next attempt restart is simpler and cannot loop.

The last part is progress. The interceptor closure is built before the response exists and always passes downloadLength as the offset. The body writer already copes with a server that ignores the range: offset is 206 ? downloadLength : 0, and the file is truncated to 0 when the whole file comes back. The progress source does not cope. With 3000 bytes on disk and a server that answers 200 with all 10000 bytes, onTotalLength reports 10000. The last onProgress reports (10000 + 3000) / 1024 = 12 KiB, while 10000 / 1024 = 9 KiB is all there is. proceedWithProgress already holds the response, so it can choose the offset from response.code() the same way the writer does. I make that choice there, not in the builder lambda, because only there is the status known. The comment that says the interceptor's offset is downloadLength "whether or not the server honors the range" becomes false and has to be rewritten.

Here is the honoured-range case end to end. Take a local file of 3000 bytes, a remote file of 10000, and a 206 with contentLength 7000. offset is 3000 and totalLength is 10000. If all 7000 bytes arrive, the written count reaches 10000, onComplete fires and the path comes back, as today. The final progress value is (7000 + 3000) / 1024 = 9, also as today. If the stream fails after 4000 bytes, the old code calls onError and still returns the path. The new code calls onError and returns "", and the file holds 7000 bytes for the next resume.

Now a stale file: 12000 bytes on disk and a successful first response with contentLength 10000. The first check does not match. The old code then sends "bytes=12000-", gets 416 and returns "" on every call. The new code sees 12000 > 10000 and deletes the file. It then sends "bytes=0-" and writes 10000 bytes from offset 0 on a 200 or a 206 alike.

Some things stay as they are. The empty-body branch still calls onComplete and returns "", which its comment documents. The outer IOException catch already returns "". onTotalLength is still called with offset + contentLength. The ProgressListener signatures do not change, so subclasses keep compiling. The public entry points and getDownloadFile and getCacheFile are untouched. The caller that hands a full path as cacheDir still gets a path on success, and now gets "" where the download did not finish. The class comment's sentence about the result gets a more exact wording.

A test against a mock server should pin down several cases. A body that drops its connection midway must give "" and exactly one onError with no onComplete. A 404 whose body length equals the local file must not count as complete. A 416 with "bytes */N", where N equals the local length, must return the path with onComplete. A 416 where N is smaller than the local length must return "" and leave no file behind. A 200 answer to a ranged request must give a last progress value of the body length over 1024, without the old offset.

One thing still has to be checked. The background runner probably treats an empty result as failure, since "" already means failure today. If so, the new empty results for short bodies need nothing more from it.

@@ -3,8 +3,8 @@
  * download choose the target file, then downloadFile makes a plain request to compare the remote
  * length with the local file and returns early when they match. Otherwise it requests the
  * remaining bytes with a Range header and writes them at the right offset. A network interceptor
- * wraps the body so progress is reported as bytes arrive. The result is the file path, or an empty
- * string in several failure and empty-body cases.
+ * wraps the body so progress is reported as bytes arrive. The result is the file path only when the
+ * whole body reached the file; failures, short bodies and the empty-body case give an empty string.
  */
 package com.galtetra.daddylabbaselibrary.utils;
 
@@ -110,14 +110,18 @@
         OkHttpClient client = builder.build();
         //RealCall 对象
         Call call = client.newCall(request);
+        //远程文件长度,未知或请求失败时为 -1
+        long remoteLength = -1;
         try (Response mResponse = call.execute()) {
             // This first call fetches a full response only to read its length, and the body is
-            // closed by try-with-resources. An unknown length is -1 and never matches. For
-            // example, a local file of 5000 bytes against a remote length of 5000 completes
-            // without a second request. Exceptions here are printed and the ranged request still
-            // follows.
-            contentLength = mResponse.body().contentLength();
-            if (targetFile.length() == contentLength) {
+            // closed by try-with-resources. Only a successful response gives a length; an error
+            // page or an unknown length leaves -1, which never matches. For example, a local file
+            // of 5000 bytes against a remote length of 5000 completes without a second request.
+            // Exceptions here are printed and the ranged request still follows.
+            if (mResponse.isSuccessful()) {
+                remoteLength = mResponse.body().contentLength();
+            }
+            if (remoteLength >= 0 && targetFile.exists() && targetFile.length() == remoteLength) {
                 progressListener.onComplete(targetFile.getParent(),fileName);
                 return targetFile.getPath();
             }
@@ -125,6 +129,11 @@
             e.printStackTrace();
         }
         if (!isContinue) {
+            targetFile.delete();
+        }
+        // A local file longer than the remote one is stale and cannot be resumed; asking for a
+        // range past the end would only give 416, so the download restarts from byte 0.
+        if (remoteLength >= 0 && targetFile.length() > remoteLength) {
             targetFile.delete();
         }
         //已下载的字节长度
@@ -137,12 +146,26 @@
 
         ProgressListener finalProgressListener = progressListener;
         // A new client is built from the same builder so that only this second call carries the
-        // progress interceptor. The interceptor's offset is downloadLength, whether or not the
-        // server honors the range.
+        // progress interceptor. The interceptor counts from downloadLength only when the server
+        // answers 206; a full 200 response is counted from 0, matching where it is written.
         builder.addNetworkInterceptor(chain -> proceedWithProgress(downloadLength, finalProgressListener, chain));
         client = builder.build();
         call = client.newCall(request);
         try (Response response = call.execute()) {
+            if (response.code() == 416) {
+                // The range starts at or past the end of the remote file. Content-Range then
+                // names the full length as "bytes */total".
+                long rangeTotal = parseRangeTotal(response.header("Content-Range"));
+                if (downloadLength > 0 && rangeTotal == downloadLength) {
+                    // 文件已完整
+                    progressListener.onComplete(targetFile.getParent(),fileName);
+                    return targetFile.getPath();
+                }
+                if (rangeTotal >= 0 && downloadLength > rangeTotal) {
+                    // Stale local file: drop it so the next call starts from byte 0.
+                    targetFile.delete();
+                }
+            }
             if (!response.isSuccessful()) {
                 progressListener.onError("HTTP " + response.code());
                 return "";
@@ -177,14 +200,24 @@
                 tmpAccessFile.seek(offset);
 
                 int len;
+                long writtenLength = offset;
                 while ((len = bufferedInputStream.read(buffer)) != -1) {
                     tmpAccessFile.write(buffer, 0, len);
+                    writtenLength += len;
+                }
+                // A body that ends before its declared length leaves the file short. It is kept
+                // so a later call can resume it, but it is not reported as done.
+                if (contentLength > 0 && writtenLength != totalLength) {
+                    progressListener.onError("Incomplete download: " + writtenLength + " of " + totalLength + " bytes");
+                    return "";
                 }
                 // 下载完成
                 progressListener.onComplete(targetFile.getParent(),fileName);
             } catch (Exception e) {
+                // A failed read or write reports onError and returns "", not the partial file.
                 e.printStackTrace();
                 progressListener.onError(e.getMessage());
+                return "";
             } finally {
                 try {
                     //关闭各种的流
@@ -215,7 +248,10 @@
         // Registered as a network interceptor, so it wraps the response actually received from the
         // server, and reads of the returned body report progress.
         Response  response = chain.proceed(chain.request());
-        ResponseBody responseBody = new ProgressResponseBody(response,downloadLength, finalProgressListener);
+        // A server that ignores the range sends the whole file from byte 0, so only a 206 keeps
+        // the bytes already on disk in the progress count.
+        long offset = response.code() == 206 ? downloadLength : 0;
+        ResponseBody responseBody = new ProgressResponseBody(response,offset, finalProgressListener);
         return response.newBuilder().body(responseBody).build();
 
     }
@@ -226,6 +262,24 @@
             return targetFile.length();
         }
         return 0;
+    }
+
+    private long parseRangeTotal(String contentRange) {
+        // "bytes */10000" and "bytes 0-99/10000" both give 10000; a missing header or a "*"
+        // total gives -1.
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
